On the change-phone screen, the number the app keeps after a successful change is whatever the phone field holds when the server's reply arrives, not the number that was submitted. If the field is altered or cleared while the request is outstanding, the profile row and the cached user end up with a number the server never accepted. A second submit during that time can mix things up further.

The app should always keep the submitted number. While a change is outstanding, the number should not be editable and a second submit should not be possible. A refused or failed change must leave the screen usable again.

The submit path reads the phone field at two different moments. submitPhoneChange puts phoneInput.getText().toString() into the request under "phone", and the success branch reads the same field again, once for PhoneEventBean and once for setPhone on the cached user. Between those moments lies a network round trip. The code silently assumes that the field has not moved, and nothing in these lines enforces that.

Take a field holding 5550100 when the user submits. The request carries 5550100. Before the answer comes back the user types over the last digit, so the field says 5550101. The server replies with success 1 for 5550100, but the present lines post a PhoneEventBean with 5550101 and store 5550101 in the cached user. If the field is emptied instead, both receive an empty string. With the number read once at submission, both receive 5550100 whatever the field says later. The toast still says the change succeeded, which is why the present mismatch would be easy to miss.

Reading the value once into a final local is the core of the fix, and the anonymous callback can use it directly. I prefer that to taking the number from the response: the callback is typed HttpResult<BaseBean>, and the code here uses only success and msg from it, so I have no sign that the accepted number comes back. The local also ties each callback to its own request, which a field on the activity would not do if two requests were outstanding.

The local alone still leaves one hole. Nothing in submitPhoneChange stops a second call while the first is pending. Suppose 5550100 is submitted, then 5550101, and the server takes both in that order but the replies arrive reversed. Each callback would then store its own number correctly, and the cached user would still finish on 5550100 while the server holds 5550101. Even with the same number twice, a refusal of the second request could show an error after the first had already reported success. So only one change may be outstanding at a time, and I disable submitView before the request goes out.

I lock the number along with the button. Once the local exists this is not needed for the stored value, but an edit made during the wait would be thrown away when the screen closes, and a field that takes input it will ignore is misleading. The delete icon belongs in the same group, since it probably empties that field. The code field can stay open: its text is read before the request and not used in the success branch. One small helper with a boolean switches all three views, so the lock and its release cannot drift apart.

The release needs care. Unlocking in onFinish looks tempting, but I do not know from here whether that callback runs before or after onSuccess, and on success I do not want the button live again while the screen is closing. So I unlock in onFailure and in the branch where success is not 1, the two outcomes that keep the screen open, and leave the views locked after success, where finish() follows. This relies on HttpManager reporting every request through either onFailure or onSuccess, which is probably so but worth checking.

The loading view may already cover some of these controls, which still has to be checked against the layout. Even if it does, correctness should not hang on what an overlay happens to cover. The request parameters, their keys, the toasts and the order of the two events stay as they are. The profile screen opens this one by its route without arguments, so it needs no change. The visible difference is that the field, icon and submit button are disabled during the wait, and may look so depending on their styles.

A test should hold the reply back, submit 5550100, set the field to 5550101 from code, then deliver success 1 and expect 5550100 in both the event and the cached user. It should also check that a second click during the wait sends nothing, and that a reply with success 0 and a failure each make the three views enabled again with the typed number intact.

@@ -3,8 +3,9 @@
  * stored number, keeps the user storage for later requests and binds a countdown timer to the code
  * button. Tapping the code button sends the number and user id and, when the server replies with
  * success 1, starts the countdown; submitting sends the user id, the number, the code and
- * randName. A successful change posts the new number to the profile screen, updates the cached
- * user, posts UpDataEvent and closes the screen.
+ * randName, and locks the number and the submit button until the server answers. A successful
+ * change posts the submitted number to the profile screen, updates the cached user, posts
+ * UpDataEvent and closes the screen.
  */
 package com.nornevel.tubadistributor.ui.user;
 
@@ -174,13 +175,25 @@
             }
         });
     }
+    /**
+     * Locks the number and the submit button while a change request is outstanding, so that the
+     * number on screen stays the submitted one and no second change can overtake the first.
+     */
+    private void setChangePending(boolean pending) {
+        phoneInput.setEnabled(!pending);
+        deleteView.setEnabled(!pending);
+        submitView.setEnabled(!pending);
+    }
     private void submitPhoneChange(){
+        // Read once: the number sent here is also the one kept when the server accepts it.
+        final String phone = phoneInput.getText().toString();
         Map<String, String> params = new HashMap<>();
         params.put("userid", "" + userStorage.getUid());
-        params.put("phone", phoneInput.getText().toString());
+        params.put("phone", phone);
         // The typed verification code goes out under the key len.
         params.put("len", codeInput.getText().toString());
         params.put("randname", randName);
+        setChangePending(true);
         HttpManager.get("http://app.example/Api/User/changePhone", params,context, new HttpManager.ResultCallback<HttpResult<BaseBean>>() {
             @Override
             public void onStart() {
@@ -194,23 +207,25 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setChangePending(false);
                 CommonUtil.showToast(e.getMessage());
             }
 
             @Override
             public void onSuccess(HttpResult<BaseBean> response) {
                 // Any success value other than 1 shows the server message and keeps the screen
-                // open.
+                // open, unlocked for another try. After success 1 it stays locked until it closes.
                 if (response.success != 1) {
+                    setChangePending(false);
                     CommonUtil.showToast(response.msg);
                     return;
                 }
                 CommonUtil.showToast("修改成功");
                 // PhoneEventBean updates the profile screen's phone row; the cached user then
-                // takes the new number, and UpDataEvent reaches other listeners before the screen
-                // closes.
-                EventBus.getDefault().post(new PhoneEventBean(phoneInput.getText().toString()));
-                BaseApplication.getInstance().getUserStorage().getUser().setPhone(phoneInput.getText().toString());
+                // takes the same number, and UpDataEvent reaches other listeners before the screen
+                // closes. Both get the submitted number, not the field's current text.
+                EventBus.getDefault().post(new PhoneEventBean(phone));
+                BaseApplication.getInstance().getUserStorage().getUser().setPhone(phone);
                 EventBus.getDefault().post(new UpDataEvent());
                 finish();
             }
